RecordDispatchTask.run is hard to follow. Its branches are picked by bare integers, so a reader has to work out from the casts what 1, 2, 3, 4 or 0 stands for. The longest branch, which starts a recorder's codec, sits inline among one-call branches, and its "mediaCodec null" message depends on a let/run chain rather than on a plain check of the codec. Each code should read as the action it selects, and the recorder start should stand on its own. The codes, call order, log texts and exceptions must stay as they are for callers.

run switches on type, and every branch label is a bare number. The only way to learn that 2 concerns a side sheet or that 4 concerns a gift dialog is to read the cast inside the branch. That matters more here than in most switches, because other is declared as Any and the compiler cannot catch a mismatch between code and target. Someone who misreads a number gets a ClassCastException only when the task runs.

The second problem is the 0 branch. Branches 1 to 4 each cast other and make one call. Branch 0 casts to CodecRecorder, checks for a listener, insists on a muxer, assigns it, starts the codec and writes up to three log messages. All of that sits several indentation levels deep in the middle of the dispatch, so the table of actions and the start sequence are hard to read separately.

Inside that branch, the codec check is written as listener.codec?.let { ... } ?: run { ... }. This is not quite an if/else. The run block executes when the whole left side is null, and the left side takes its value from the last call in the let block, which is a_2.c. That call probably returns Unit, so today the two forms should agree. Still, the "mediaCodec null" message should depend on the codec and not on what a logging function returns. I will read listener.codec once into a local and use a plain if/else on it.

I will give the five explicit codes names and move the recorder sequence into a private function that takes a CodecRecorder. The cast stays at the dispatch point, next to the label, so the pairing of code and class is visible on one line and a wrong target still fails before anything else in that branch happens. An enum for type would be a stronger model, but both constructors accept an Int, and changing that would break whatever passes the numbers today. Splitting the class into one Runnable per action has the same drawback.

The names stay private for now. Their job is to make run readable, and callers can keep passing the same integers. If construction sites later want to use the names, widening the visibility is a small compatible step, whereas withdrawing a published name is not. The else branch gets no name, because it does not stand for a single value: every code outside 0 to 4 ends up there and is treated as a GiftViewModel action. A comment beside the names should say so, otherwise a reader might take the list for the complete set of actions.

I leave the small branches and the gift branch where they are. Branches 1 to 4 would gain nothing from a function that wraps a single call. The gift branch is a separate concern that needs no change for the recorder start to become readable, and moving it would only enlarge the change.

Two examples show that behaviour holds. Take type 0 with controllerId 7 and a recorder that has a muxer and whose listener has a codec. Under the present lines the log gets "startVideoCodecRecord 7", the muxer is assigned, the codec starts, and then "startVideoCodecRecord mediaCodec start" and "startCodecRecord mediaCode start" follow. The new function performs the same steps in the same order. With type 9, no label matches either before or after, so the else branch casts other to GiftViewModel in both cases.

The edge cases in the start sequence need care when the code moves. With no listener, the muxer is not read and only the final "startCodecRecord mediaCode start" message is written, so an early return on a null listener would lose that message. I keep the enclosing if for that reason. A recorder with a listener but no muxer must still throw NullPointerException from the !! before the first log line. A listener with no codec, on a recorder with a muxer, must still receive the muxer, then log "startVideoCodecRecord mediaCodec null", then write the final message.

A test should pin those recorder cases: no listener, a missing muxer, a missing codec, and the complete case with the muxer assigned before start is called. It should also run each of the codes 0 to 4 through the constructor as a literal integer and check which target is reached, because a swapped value among the new names is the one mistake this rewrite could introduce. One code outside that range should confirm that the fallback still applies.

@@ -28,43 +28,23 @@
 
     override fun run() {
         when (type) {
-            1 -> {
+            TYPE_FONT_RETRIEVAL_FAILED -> {
                 val fontResult = other as TypefaceLoader.FontRetrievalListener
                 fontResult.onFontRetrievalFailed(controllerId)
             }
-            2 -> {
+            TYPE_SIDE_SHEET -> {
                 val sideSheetBehavior = other as SideSheetBehavior<*>
                 SideSheetBehavior.b(sideSheetBehavior, controllerId)
             }
-            3 -> {
+            TYPE_KEYBOARD_HEIGHT -> {
                 val keyboardHeightCallback = other as KeyboardHeightCallback
                 KeyboardUtilInvokeAbove31.dispatchHeight(controllerId, keyboardHeightCallback)
             }
-            4 -> {
+            TYPE_TARGET_GIFT_SELECTED -> {
                 val giftDialogFragment = other as GiftDialogFragment
                 GiftDialogFragment.onTargetGiftSelected(giftDialogFragment, controllerId)
             }
-            0 -> {
-                val recorder = other as CodecRecorder
-                val listener = recorder.listener
-                // With no session on the recorder, the muxer is never read and nothing is started.
-                if (listener != null) {
-                    // When a session exists, recorder.muxer must already be set, or this throws
-                    // NullPointerException.
-                    val muxer = recorder.muxer!!
-                    a_2.c(VideoRecordInitTask.TAG, "startVideoCodecRecord $controllerId")
-                    listener.muxer = muxer
-                    // The muxer is assigned before the codec is started; if the session has no
-                    // codec, the assignment is the only change.
-                    listener.codec?.let {
-                        it.start()
-                        a_2.c(VideoRecordInitTask.TAG, "startVideoCodecRecord mediaCodec start")
-                    } ?: run {
-                        a_2.a(VideoRecordInitTask.TAG, "startVideoCodecRecord mediaCodec null")
-                    }
-                }
-                a_2.c("EvaMediaRecorder", "startCodecRecord mediaCode start")
-            }
+            TYPE_START_CODEC_RECORD -> startCodecRecord(other as CodecRecorder)
             else -> {
                 val giftViewModel = other as GiftViewModel
                 // Here controllerId serves as an amount, and an amount of zero or less leaves the
@@ -80,4 +60,38 @@
             }
         }
     }
+
+    /**
+     * Hands the recorder's muxer to its session and starts the session's codec.
+     */
+    private fun startCodecRecord(recorder: CodecRecorder) {
+        val listener = recorder.listener
+        // With no session on the recorder, the muxer is never read and nothing is started.
+        if (listener != null) {
+            // When a session exists, recorder.muxer must already be set, or this throws
+            // NullPointerException.
+            val muxer = recorder.muxer!!
+            a_2.c(VideoRecordInitTask.TAG, "startVideoCodecRecord $controllerId")
+            listener.muxer = muxer
+            // The muxer is assigned before the codec is started; if the session has no codec,
+            // the assignment is the only change.
+            val codec = listener.codec
+            if (codec != null) {
+                codec.start()
+                a_2.c(VideoRecordInitTask.TAG, "startVideoCodecRecord mediaCodec start")
+            } else {
+                a_2.a(VideoRecordInitTask.TAG, "startVideoCodecRecord mediaCodec null")
+            }
+        }
+        a_2.c("EvaMediaRecorder", "startCodecRecord mediaCode start")
+    }
+
+    // Every other code falls through to the gift balance deduction in run().
+    private companion object {
+        const val TYPE_START_CODEC_RECORD = 0
+        const val TYPE_FONT_RETRIEVAL_FAILED = 1
+        const val TYPE_SIDE_SHEET = 2
+        const val TYPE_KEYBOARD_HEIGHT = 3
+        const val TYPE_TARGET_GIFT_SELECTED = 4
+    }
 }
